The store shown on both pages can be replaced by a result the user no longer wants. Store lookups can overlap: reload, location-change events and the permission and location round trip. Whichever answer arrives last wins, even if it belongs to an older lookup. A lookup that is still running can also override a store the user has just checked. The activity query has the same race, so the store page can show another store's activity group. Only the most recent request should take effect, and the store page should never keep activities that belong to a different store.

Today every store query in this fragment reports to one shared callback, mGetStoreCallback. getStoreInfo uses it for the manual-area path. getStoreInfoByLocation uses it after the permission and location round trip, and the OnLocationChangedEvent branch of onEvent uses it as well. The callback cannot tell which request it is answering. In onSucess it resets mCurStoreModel, takes the first store of whatever list arrived and calls onStoreModelChanged. So the last answer to arrive decides the store, whatever the order the requests were made in.

Several things can start a lookup while another is still running. The reload button of empty_data_view reruns getStoreInfo. An OnLocationChangedEvent fires a query without any waiting dialog. The permission path does not query at once: it waits for the user's answer, then for a location fix in doSomething, and only then calls getStoreInfoByLocation. That chain can take seconds. OnStoreCheckedEvent sets a store directly, and nothing stops a pending lookup from overwriting it afterwards.

Here is a concrete case. The fragment loads with no manual area, so getStoreInfo asks for permission. While the location fix is pending, the user checks store B and OnStoreCheckedEvent sets mCurStoreModel to B. The fix then arrives and getStoreInfoByLocation queries. The answer lists [A, C], and onSucess sets the store to A, silently throwing away the user's explicit choice. I want B to stay. The lookup that was still running should be treated as superseded the moment the user picked a store.

The activity query in getStoreActivity has the same race. Each call to onStoreModelChanged ends in getStoreActivity, which sends a GET for the current store. If the store changes from A to B quickly, B's answer can come back first. Say it is an empty list, so the YJLX page gets setStoreActivity(null). A's slower answer, containing a group of type X, then lands and calls setStoreActivity(X). The page for store B now shows store A's group. Two more cases leave foreign data on the page. When the store becomes null, getStoreActivity returns without touching the YJLX page's activity. When the request fails, the comment explicitly leaves the previous activity in place, and after a store change that activity belongs to the old store.

The fix I want is a generation counter per kind of request. mStoreRequestId counts store lookups and direct store selections. Each lookup remembers the value it started with, and its callback applies the result only while that value is still the latest. The shared callback therefore becomes a per-lookup callback built by a small factory that captures the id. It has to be a fresh instance per query, because a single shared instance has nowhere to keep the id. mActivityRequestId does the same for getStoreActivity: each call takes a new id at the start, and both onSucess and onFilure drop an answer whose id is no longer current.

I considered cancelling the older HTTP requests instead. The file only reaches the network through StorePresenter and HttpLoader, and there is no cancel call used here that I could rely on. Dropping stale answers on arrival needs nothing from those classes and covers the location listener too, which has no request object at all. Another idea was to compare the returned store with mCurStoreModel. That cannot work for the lookup case, because a lookup legitimately replaces the current store. What matters is the order in which the requests were issued, not what they return.

The permission path needs special handling, because PermissionGen calls doSomething and doFailSomething without arguments. getStoreInfo therefore parks its id in mPendingLocationRequestId before calling needPermission, and both permission callbacks read it back. doSomething reads the id before starting the location, so a later getStoreInfo cannot swap it underneath. Both permission callbacks still write the fix or the fallback into Sp in every case, so the saved auto location stays as current as today. After that they query only if the id is still the latest one. The query goes through a private queryStoresByLocation that takes the id.

getStoreInfoByLocation is public and may have callers I should not break, so it stays. Called directly, it now starts a lookup of its own and supersedes earlier ones, which is the sensible meaning for an outside trigger.

The manual-area branch is currently written out twice, once in getStoreInfo and once in onEvent. Both copies need the id, so I fold them into one helper. It queries by the manual area when both city and area are saved and returns true, and otherwise returns false without querying. getStoreInfo then falls back to the permission request, and the location-change branch falls back to the stored auto location, exactly as each does now. onEvent's documented behaviour stays the same: no waiting dialog, no empty-view reset, no permission request.

The waiting dialog and the empty view need care once stale results are dropped. A stale store callback must not dismiss the dialog, toast, or switch the empty view to its failed state, because the newer lookup owns those. The latest lookup's callback still calls diss on success and on failure, as today. So when a newer lookup supersedes the one that showed the dialog, the newer one's answer dismisses it. A checked store is the one superseding action that has no callback. The OnStoreCheckedEvent branch therefore calls beginStoreRequest to invalidate pending lookups and dismisses the dialog itself, since a dialog shown by getStoreInfo would otherwise stay up. Calling diss when nothing is showing is probably harmless, since the callbacks already call it unconditionally on each answer.

For activities, getStoreActivity now clears xiaochiModel and hides tv_xiaochi up front for every store change, not only for the null store. The null-store branch also clears the YJLX page's activity, guarded by a null check because getStoreActivity is public and mYjlxFragment only exists after the first onStoreModelChanged. onFilure now clears the page's activity instead of keeping the previous one, and I reword its comment. The early reset makes the existing hide-before-loop in onSucess redundant but harmless, so I leave that block and its comment alone. The behaviour of the xiaochi loop itself, the choice of the first group for the YJLX page, and the bundle built in onClick do not change.

Comments have to follow. The class header says every query reports to a shared mGetStoreCallback and that both permission paths end in getStoreInfoByLocation, and neither stays true. The doc on mCurStoreModel says it is replaced by each store result. The doc on doSomething says the query still runs after a failed fix, which now holds only while its lookup is current. The onEvent doc gains a sentence that a checked store supersedes running lookups.

The cases a test should pin down are these. First, the earlier example: check store B while a location lookup is pending, then deliver [A, C], and the store must still be B with no second onStoreModelChanged. Second, two overlapping lookups answered in reverse order: only the later-issued lookup's first store is applied, and a failure of the older lookup produces no toast and no onLoadFailed. Third, store A then B with A's activity answer arriving last: the YJLX page keeps B's result. Fourth, an activity failure after a store change leaves the page's activity null. Finally, a single uncontested lookup must behave exactly as today, taking the first store or null for an empty list.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager and picks the one store that both of its child fragments show: the
  * moment page is at index 0 and the YJLX page is at index 1. loadData calls getStoreInfo. That
  * method queries stores by a manually chosen area if Sp holds one. Otherwise it asks for coarse
- * location permission, and both the granted and the denied path end in getStoreInfoByLocation.
- * Every store query reports to the shared mGetStoreCallback, which keeps the first store returned
- * and calls onStoreModelChanged. That method creates or updates the child fragments, then fetches
+ * location permission, and both the granted and the denied path end in a query by the saved auto
+ * location. Every store query gets its own callback, which keeps the first store returned and
+ * calls onStoreModelChanged, but only while its lookup is still the latest one. A store checked
+ * through an event supersedes any lookup still running. onStoreModelChanged creates or updates
+ * the child fragments, then fetches
  * the store's activities to decide whether tv_xiaochi is shown. Events received in onEvent rerun
  * the store lookup or set a store directly.
  */
@@ -119,10 +121,28 @@
     private MomentFragmentNew mMomentFragment;
 
     /**
-     * Store passed to both pages. It is null when the last store query returned an empty list, and
-     * it is replaced by each store result or OnStoreCheckedEvent.
+     * Store passed to both pages. It is null when the latest store lookup returned an empty list,
+     * and it is replaced by the result of the latest lookup or by OnStoreCheckedEvent.
      */
     private StoreModel mCurStoreModel;
+
+    /**
+     * Counts store lookups and direct store selections. Each lookup remembers the value it started
+     * with, and its result is applied only while that value is still the latest, so a slow answer
+     * can never replace a store that was looked up or checked after it.
+     */
+    private int mStoreRequestId;
+
+    /**
+     * Lookup waiting for the result of permission request code 100. The permission callbacks take
+     * no arguments, so the id is parked here until doSomething or doFailSomething picks it up.
+     */
+    private int mPendingLocationRequestId;
+
+    /**
+     * Counts activity queries, so only the answer for the store that was set last is applied.
+     */
+    private int mActivityRequestId;
 
     /**
      * refreshTitleViews runs here before any adapter is set. The pager then reports item 0, so the
@@ -201,22 +221,43 @@
     }
 
     /**
-     * A saved manual choice wins only if both city and area are present. The area id is what gets
-     * queried, and the city name is only displayed. Otherwise request code 100 is raised, and its
-     * result reaches doSomething or doFailSomething through onRequestPermissionsResult.
+     * Starts a new lookup that supersedes any earlier one. A saved manual choice wins only if both
+     * city and area are present. Otherwise request code 100 is raised, and its result reaches
+     * doSomething or doFailSomething through onRequestPermissionsResult.
      */
     private void getStoreInfo() {
         WaitingUtil.getInstance().show(ct);
         empty_data_view.onStartLoad();
+        int requestId = beginStoreRequest();
+        if (!queryManualArea(requestId)) {
+            tv_city.setText(R.string.locating);
+            mPendingLocationRequestId = requestId;
+            PermissionGen.needPermission(this, 100, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Marks the start of a new lookup or selection. Results of every lookup started before it are
+     * dropped when they arrive.
+     */
+    private int beginStoreRequest() {
+        return ++mStoreRequestId;
+    }
+
+    /**
+     * Queries by the saved manual choice and returns true if both city and area are present. The
+     * area id is what gets queried, and the city name is only displayed. Returns false without
+     * querying when no complete manual choice is saved.
+     */
+    private boolean queryManualArea(int requestId) {
         AreasBean manualCity = Sp.getManualLocationCity();
         AreasBean manualArea = Sp.getManualLocationArea();
         if (manualCity != null && manualArea != null) {
             tv_city.setText(manualCity.getArea_name());
-            StorePresenter.getStoreListByAreaId(manualArea.getArea_id(), mGetStoreCallback);
-        } else {
-            tv_city.setText(R.string.locating);
-            PermissionGen.needPermission(this, 100, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+            StorePresenter.getStoreListByAreaId(manualArea.getArea_id(), createStoreCallback(requestId));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,10 +269,13 @@
 
     /**
      * A fix with LOCATION_SUCCESS saves the city and coordinates. A null or failed fix saves the
-     * failure text with 0.0/0.0, so the store query still runs, using coordinates (0, 0).
+     * failure text with 0.0/0.0, so the store query still runs, using coordinates (0, 0). The
+     * location is saved in any case, but the query only runs while the lookup that asked for the
+     * permission is still the latest one.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        final int requestId = mPendingLocationRequestId;
         LocationUtil.startLocation(getActivity(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -244,21 +288,26 @@
                     Sp.setAutoLocationLongitude(0.00);
                     Sp.setAutoLocationLatitude(0.00);
                 }
-                getStoreInfoByLocation();
+                // A newer lookup or a checked store took over while the fix was pending.
+                if (requestId != mStoreRequestId) return;
+                queryStoresByLocation(requestId);
             }
         });
 
     }
 
     /**
-     * Denied permission takes the same fallback as a failed location fix.
+     * Denied permission takes the same fallback as a failed location fix, with the same check
+     * that the lookup is still the latest one.
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        int requestId = mPendingLocationRequestId;
         Sp.setAutoLocationName(getString(R.string.loca_faile));
         Sp.setAutoLocationLongitude(0.00);
         Sp.setAutoLocationLatitude(0.00);
-        getStoreInfoByLocation();
+        if (requestId != mStoreRequestId) return;
+        queryStoresByLocation(requestId);
     }
 
     @Override
@@ -268,43 +317,56 @@
 
     /**
      * Name and coordinates are read back from Sp, so they are whatever doSomething or
-     * doFailSomething last wrote.
+     * doFailSomething last wrote. Called directly, it starts a lookup of its own that supersedes
+     * any earlier one.
      */
     public void getStoreInfoByLocation() {
+        queryStoresByLocation(beginStoreRequest());
+    }
+
+    /**
+     * Queries stores near the saved auto location on behalf of the given lookup.
+     */
+    private void queryStoresByLocation(int requestId) {
         tv_city.setText(Sp.getAutoLocationName());
-        StorePresenter.getStoreListByLocation(Sp.getAutoLocationLongitude(), Sp.getAutoLocationLatitude(), mGetStoreCallback);
-    }
-
-    /**
-     * Shared by every store query: getStoreInfo, getStoreInfoByLocation and the
-     * OnLocationChangedEvent branch.
-     */
-    private SimpleResponseCallback<LzyResponse<StoreAreaModel>> mGetStoreCallback = new SimpleResponseCallback<LzyResponse<StoreAreaModel>>() {
-        @Override
-        public void onSucess(LzyResponse<StoreAreaModel> response) {
-            // A response can arrive after the fragment has left its activity. Returning here keeps
-            // it from touching views or the child fragments.
-            if (isDetached() || !isAdded()) return;
-            WaitingUtil.getInstance().diss();
-            // The store is reset first, so an empty list leaves it null, which getStoreActivity
-            // treats as no store. Only the first store in the list is used.
-            mCurStoreModel = null;
-            if (response.Data.getStoreListModel().size() > 0) {
-                mCurStoreModel = response.Data.getStoreListModel().get(0);
-            }
-            onStoreModelChanged();
-        }
-
-        @Override
-        public void onFilure(String message) {
-            // Failure dismisses the waiting dialog, shows the message and switches the empty view
-            // to its reload state.
-            if (isDetached() || !isAdded()) return;
-            WaitingUtil.getInstance().diss();
-            BamToast.show(message);
-            empty_data_view.onLoadFailed();
-        }
-    };
+        StorePresenter.getStoreListByLocation(Sp.getAutoLocationLongitude(), Sp.getAutoLocationLatitude(), createStoreCallback(requestId));
+    }
+
+    /**
+     * Every store query gets its own callback, bound to the lookup it belongs to. Only the latest
+     * lookup may apply its result. An older one is dropped without touching the waiting dialog, the
+     * empty view or the store, because whatever superseded it takes care of those.
+     */
+    private SimpleResponseCallback<LzyResponse<StoreAreaModel>> createStoreCallback(final int requestId) {
+        return new SimpleResponseCallback<LzyResponse<StoreAreaModel>>() {
+            @Override
+            public void onSucess(LzyResponse<StoreAreaModel> response) {
+                // A response can arrive after the fragment has left its activity. Returning here keeps
+                // it from touching views or the child fragments.
+                if (isDetached() || !isAdded()) return;
+                if (requestId != mStoreRequestId) return;
+                WaitingUtil.getInstance().diss();
+                // The store is reset first, so an empty list leaves it null, which getStoreActivity
+                // treats as no store. Only the first store in the list is used.
+                mCurStoreModel = null;
+                if (response.Data.getStoreListModel().size() > 0) {
+                    mCurStoreModel = response.Data.getStoreListModel().get(0);
+                }
+                onStoreModelChanged();
+            }
+
+            @Override
+            public void onFilure(String message) {
+                // Failure dismisses the waiting dialog, shows the message and switches the empty view
+                // to its reload state.
+                if (isDetached() || !isAdded()) return;
+                if (requestId != mStoreRequestId) return;
+                WaitingUtil.getInstance().diss();
+                BamToast.show(message);
+                empty_data_view.onLoadFailed();
+            }
+        };
+    }
 
 
     /**
@@ -340,10 +402,16 @@
      * store_id and the current user id.
      */
     public void getStoreActivity() {
+        // Any answer still on its way belongs to an earlier store and will be dropped, so nothing
+        // of that store's shortcut may stay in place either.
+        final int activityRequestId = ++mActivityRequestId;
+        tv_xiaochi.setVisibility(View.GONE);
+        xiaochiModel = null;
         // no store found nearby: there are no activities to load
         if (mCurStoreModel == null) {
-            tv_xiaochi.setVisibility(View.GONE);
-            xiaochiModel = null;
+            if (mYjlxFragment != null) {
+                mYjlxFragment.setStoreActivity(null);
+            }
             return;
         }
         HashMap map = new HashMap<>();
@@ -353,6 +421,7 @@
             @Override
             public void onSucess(LzyResponse<List<GetStoreActivityModel>> response) {
                 if (isDetached() || !isAdded()) return;
+                if (activityRequestId != mActivityRequestId) return;
 
                 // The first activity group goes to the YJLX page whatever its type.
                 if (response.Data.size() > 0) {
@@ -390,8 +459,10 @@
             @Override
             public void onFilure(String message) {
                 if (isDetached() || !isAdded()) return;
-                // A failed request hides the shortcut but leaves the YJLX page's previous activity
-                // in place.
+                if (activityRequestId != mActivityRequestId) return;
+                // A failed request hides the shortcut and clears the YJLX page's activity, which
+                // would otherwise still belong to the previous store.
+                mYjlxFragment.setStoreActivity(null);
                 tv_xiaochi.setVisibility(View.GONE);
                 BamToast.show(message);
 
@@ -404,22 +475,21 @@
     /**
      * A location change reruns the store query like getStoreInfo. It does not show the waiting
      * dialog, reset the empty view or request permission, so it reuses the stored auto location. A
-     * checked store is applied directly, without any store query.
+     * checked store is applied directly, without any store query, and supersedes any lookup still
+     * running.
      */
     @Override
     protected void onEvent(BaseEvent event) {
         if (event instanceof OnLocationChangedEvent) {
-            AreasBean manualCity = Sp.getManualLocationCity();
-            AreasBean manualArea = Sp.getManualLocationArea();
-            if (manualCity != null && manualArea != null) {
-                tv_city.setText(manualCity.getArea_name());
-                StorePresenter.getStoreListByAreaId(manualArea.getArea_id(), mGetStoreCallback);
-            } else {
-                tv_city.setText(Sp.getAutoLocationName());
-                StorePresenter.getStoreListByLocation(Sp.getAutoLocationLongitude(),
-                        Sp.getAutoLocationLatitude(), mGetStoreCallback);
+            int requestId = beginStoreRequest();
+            if (!queryManualArea(requestId)) {
+                queryStoresByLocation(requestId);
             }
         } else if (event instanceof OnStoreCheckedEvent) {
+            // Pending lookups, including one waiting for the permission answer or a location fix,
+            // must not replace the checked store, and none of them will dismiss the dialog now.
+            beginStoreRequest();
+            WaitingUtil.getInstance().diss();
             mCurStoreModel = ((OnStoreCheckedEvent) event).storeModel;
             onStoreModelChanged();
         }
